An order page whose payload carries no list, or an explicit null one, gives callers null instead of an empty page, so the order screen crashes where it should simply stop paging. Such a page should read as one with no orders.

DataBean stands for one page, and callers recognise the end of paging by an empty list. The present field starts as null and setList stores whatever it receives, so a page without orders has two forms: an empty list, or null. The comment on the field admits this and leaves the second form to the caller. ZtoListActivity checks getData() for null but then calls getList().isEmpty() directly, so the second form throws a NullPointerException there.

I could add a test in the activity, but every later reader of the page would need the same one, and null tells a caller nothing here that an empty list does not. Settling it in DataBean gives the end of paging a single form. Starting the field with an empty list is not enough, because the JSON parser probably calls the setter with null when the key is present with a null value. The setter therefore has to turn null into an empty list too. Doing it only in the getter would hand out a fresh list on each call, and rows added to one would be lost on the next read.

Take a payload of {}: today getList() returns null and isEmpty() throws; afterwards it returns a list of size 0 and the activity takes its empty-page branch. A payload of {"list":null} gives the same two results, this time by way of setList(null). With two orders in the list, the setter keeps the very list it was given, as it does now.

I use an ArrayList rather than an immutable empty list, since an adapter may hold on to the list and append to it. One visible difference is that code writing a DataBean back to JSON would probably emit an empty array where it had no list before. The field comment has to change, as its advice to test for null stops being true. A test should pin down a new DataBean, setList(null), and a filled list coming back as the same instance.

@@ -5,6 +5,7 @@
  */
 package com.selrino.app.Bean.zto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +32,25 @@
     public static class DataBean {
 
         /**
-         * Besides being empty past the last page, this is null when never set, so a caller that
-         * ends paging on an empty list should test for null too.
+         * Never null: a payload without a list reads as a page without orders, so an empty list
+         * is the only sign a caller needs to end paging.
          */
-        private List<ListBean> list;
+        private List<ListBean> list = new ArrayList<ListBean>();
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Keeps the given rows as they are; null counts as a page without orders and is stored
+         * as an empty list.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = new ArrayList<ListBean>();
+            } else {
+                this.list = list;
+            }
         }
 
         /**
